Tag entries written as objects can carry a "required" flag, and the game honours it. Today the resolver ignores it. An entry marked "required": false is treated like any other, so an id from a mod that is not installed still lands in the result. A required reference to a tag that does not exist quietly contributes nothing, where the game would reject the whole tag. I want an opt-in checked mode that follows the game's rules when the caller can say which ids exist. Callers also need a way to ask whether a tag failed. The current lenient behaviour must remain the default.

Today resolve gathers every readable resource for a tag's JSON file and merges the "values" entries and the removal entries into lists of TagReference. It then adds plain ids directly and expands tag references through a recursive resolve. collect turns each array element with a non-empty, parsable id into a TagReference. For an object it reads the "id" string and looks at nothing else, so a "required" key on the same object is dropped on the floor. TagReference only knows the id and whether it was written with a leading "#".

That means the resolver answers a different question than the game does. In the game, a required entry that cannot be met makes the tag fail to load. An optional one is simply skipped when its target is missing. Here every plain id is accepted as a member whether or not anything by that name exists. A tag reference to a tag with no file resolves to an empty set, so the referencing tag loads happily with whatever else it had. A tag that the game would throw away can therefore show up here with members, and an optional id from an absent mod is reported as a member.

The resolver cannot judge existence of plain ids on its own. It only sees resource files, not registries. So the check has to come from the caller as a predicate over ids. I take it as a nullable Predicate in a new three-argument constructor. The existing two-argument constructor delegates with null, which keeps the present behaviour exactly. The callers I know of build TagFiles with the manager and a folder from RuntimeData and then call listTags, resolve and resolveEntry. None of them changes, and they keep getting the same sets. Later they can opt in by passing something like a registry's containment test.

I considered making checked mode a plain boolean that only looks at tag references. Tag references can be checked from files alone. That would still leave optional plain ids from missing mods in the result, which is the most common reason packs write "required": false in the first place. A predicate covers both kinds of entry with one concept. I also considered changing the default behaviour outright. But InheritedTags writes generated tag files from these results, and a silent shift in what those files contain is not something to slip in under a new feature.

In collect I read the flag with the same class_3518.method_15258 helper that resolve already uses for "replace", defaulting to true. Bare strings cannot carry the flag, so they are always required, which matches the game. TagReference gains a required component. Removal entries are built by the same collect, so they get the flag too. Removing something that does not exist is harmless, though, so the removal pass ignores it. I note that on the record so nobody later wonders why.

Failure needs to be remembered per tag, not just returned. A referencing tag has to tell a failed tag apart from one that is legitimately empty. I keep a failed set next to resolved. A failed tag is still cached in resolved, with an emptied member set, so repeat lookups stay cheap. The HashSet is cleared in place rather than swapped for Set.of(). That keeps the documented promise that resolve hands out the cached, mutable set objects. A public failed(tag) method lets callers ask afterwards; without a predicate it is always false, because nothing is ever added to the set.

Deciding failure inside resolve takes two ingredients. First, a tag with no readable resource at all fails outright in checked mode. I track that with a found flag set once a resource parses into a JSON object. Unreadable files and non-object tops are skipped by the existing continue, so they do not count as found. Second, while walking values, a required tag reference fails the current tag if the referenced tag ended up in failed. A required plain id fails it if the predicate rejects the id. An optional plain id the predicate rejects is simply not added. In lenient mode the predicate is null, so every plain id is added. The failed check on nested tags can never be true, so the loop behaves as it does today.

The nested check relies on ordering. I call resolve on the reference first and only then look at failed. Whether the nested result comes from the cache or from a fresh recursion, the failed set already has its verdict, because resolve records failure before it caches and returns. Adding the nested members unconditionally is fine: a failed tag's cached set is empty, so addAll contributes nothing.

The cycle guard needs care. When A lists #B and B lists #A, the inner resolve of A returns Set.of() from the resolving check without touching failed. So B sees no failure for A and is cached normally, and so is A. That is the right outcome for a cycle that would otherwise never be judged. One consequence I accept is that B is cached before A's verdict is known. If A later fails for an unrelated reason, B stays cached as a success. Unwinding that would mean invalidating cached entries up the recursion, which is far more machinery than the feature warrants. Cycles in real tag data are rare.

Here is a worked example. Take minecraft:logs with one resource whose values are ["#minecraft:oak_logs", {"id": "othermod:ash_log", "required": false}], where oak_logs resolves to two ids and othermod is absent. Today, and with the two-argument constructor afterwards, the result has three members, ash_log included. In checked mode with a registry predicate the result has the two oak ids, ash_log is skipped, and failed(minecraft:logs) is false.

Now drop the "required": false from that object. Lenient mode still gives three members. Checked mode now sees a required id the predicate rejects, so it marks the tag broken and clears the members after the removal pass. The result is an empty set, failed(minecraft:logs) is true, and any tag that lists #minecraft:logs as required fails in turn. A tag listing it with "required": false just gets nothing from it and carries on.

The clearing happens after removals and after the tag leaves resolving. That keeps the existing comment about leaving the in-progress set before caching accurate. The comment on removal order also stays true, since removals still run after all values. I extend the header comment to mention checked mode. The example comment in collect now describes the third component, so it stays a true description of what is yielded.

Tests should pin down several things. The two-argument constructor still returns optional and missing ids as before. In checked mode a missing optional plain id is skipped and a missing required one empties the tag and sets failed. A required reference to a tag with no files fails the referrer, while an optional one does not. A two-tag cycle in checked mode resolves both without marking either failed. Bare string entries must count as required. A tag whose only file is unreadable must count as missing in checked mode but merely empty in lenient mode.

The import for java.util.function.Predicate is the only new dependency, and it is standard library. No file format, key name or removal key changes, and listTags and resolveEntry keep their signatures. resolveEntry benefits automatically, since it goes through resolve.

@@ -3,7 +3,9 @@
  * one folder, merges their value and removal lists, and expands nested tag references recursively.
  * resolve caches each finished result and tracks tags still in progress to stop reference cycles.
  * resolveEntry wraps resolve for single entries that may or may not be tag references, and
- * listTags enumerates the tag ids present in the folder.
+ * listTags enumerates the tag ids present in the folder. Given a predicate of existing ids, the
+ * resolver runs in checked mode, where entries honour their "required" flag and a tag whose
+ * required entries cannot be met fails and resolves to an empty set.
  */
 package dev.zalvenex.clutternomore.data;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -46,10 +49,36 @@
      * Tags still being resolved further up the recursion; meeting one of them again ends a cycle.
      */
     private final Set<class_2960> resolving = new HashSet<>();
+    /**
+     * Decides whether a plain member id exists. Null accepts every id and ignores the "required"
+     * flag of entries, so no tag ever fails.
+     */
+    @Nullable
+    private final Predicate<class_2960> known;
+    /**
+     * Tags that failed in checked mode, because no file for them was read or because a required
+     * entry could not be met; each is cached with an empty member set.
+     */
+    private final Set<class_2960> failed = new HashSet<>();
 
     public TagFiles(class_3300 manager, String folder) {
+        this(manager, folder, null);
+    }
+
+    /**
+     * With a non-null known, entries honour their "required" flag as the game does: a missing
+     * optional entry is skipped, while a missing required one makes the whole tag fail and resolve
+     * to an empty set. A tag reference counts as missing when the referenced tag failed.
+     */
+    public TagFiles(class_3300 manager, String folder, @Nullable Predicate<class_2960> known) {
         this.manager = manager;
         this.folder = folder;
+        this.known = known;
+    }
+
+    /** Whether tag failed in an earlier resolve; always false without a known predicate. */
+    public boolean failed(class_2960 tag) {
+        return this.failed.contains(tag);
     }
 
     /** Lists ids of the tag files found in the folder. */
@@ -83,6 +112,7 @@
 
         List<TagReference> values = new ArrayList<>();
         List<TagReference> removed = new ArrayList<>();
+        boolean found = false;
 
         for (class_3298 resource : this.manager.method_14489(ClutterNoMore.id(tag.method_12836(),
                 this.folder + "/" + tag.method_12832() + ".json"))) {
@@ -91,6 +121,8 @@
             if (json == null) {
                 continue;
             }
+
+            found = true;
 
             // A resource with replace set discards everything gathered from the resources iterated
             // before it.
@@ -107,12 +139,20 @@
         }
 
         Set<class_2960> members = new HashSet<>();
+        // In checked mode a tag with no readable file fails outright; otherwise it fails once a
+        // required entry turns out to be missing.
+        boolean broken = this.known != null && !found;
 
         for (TagReference value : values) {
             if (value.tag()) {
                 members.addAll(resolve(value.id()));
+                // A failed tag resolves to an empty set, so only the flag needs checking here. A
+                // cycle back to a tag in progress is not a failure.
+                broken |= value.required() && this.failed.contains(value.id());
+            } else if (this.known == null || this.known.test(value.id())) {
+                members.add(value.id());
             } else {
-                members.add(value.id());
+                broken |= value.required();
             }
         }
 
@@ -130,6 +170,13 @@
         // Leaving the in-progress set before caching lets later lookups hit the cache instead of
         // the cycle guard.
         this.resolving.remove(tag);
+
+        // A failed tag contributes nothing to tags that reference it, as if its files were absent.
+        if (broken) {
+            members.clear();
+            this.failed.add(tag);
+        }
+
         this.resolved.put(tag, members);
 
         return members;
@@ -175,9 +222,11 @@
 
         for (JsonElement entry : element.getAsJsonArray()) {
             // Entries may be objects with an "id" string or bare strings; anything else becomes
-            // empty and is skipped. For ["#a:b", {"id": "c:d"}] this yields (a:b, tag) and (c:d,
-            // not tag).
+            // empty and is skipped. Only objects can opt out of being required, through
+            // "required": false. For ["#a:b", {"id": "c:d", "required": false}] this yields
+            // (a:b, tag, required) and (c:d, not tag, optional).
             String id = entry.isJsonObject() ? class_3518.method_15253(entry.getAsJsonObject(), "id", "") : entry.isJsonPrimitive() ? entry.getAsString() : "";
+            boolean required = !entry.isJsonObject() || class_3518.method_15258(entry.getAsJsonObject(), "required", true);
 
             if (id.isEmpty()) {
                 continue;
@@ -187,10 +236,11 @@
             class_2960 location = class_2960.method_12829(tag ? id.substring(1) : id);
 
             if (location != null) {
-                output.add(new TagReference(location, tag));
-            }
-        }
-    }
-
-    private record TagReference(class_2960 id, boolean tag) { }
+                output.add(new TagReference(location, tag, required));
+            }
+        }
+    }
+
+    /** required is only consulted for value entries; removing something missing is harmless. */
+    private record TagReference(class_2960 id, boolean tag, boolean required) { }
 }
